The round image drawn for kind 0 is always a square of side 32: the size is a literal inside the draw path. A caller that wants the same image at another size, for example a larger avatar on a detail screen, has no way to ask for it. It would have to copy the whole image-loading branch. Callers should be able to choose the side of the kind 0 image when they build the lambda. Every existing caller must keep today's size of 32 without changing a line. A size of zero or less should be rejected early.

Today the lambda holds four final fields: changedFlags, kind, text and content. Its only constructor fills them after super(2). For kind 0, draw builds an image request from the URL in text. It then builds the modifier as androidx.compose.ui.draw.d_2.a(c0_2.g(J.q_2.a, 32), r.g_2.c()) and hands that to P0.f_2.a. The 32 is the only thing that decides how big the image is, and nothing from outside can reach it. That is the whole gap. The other two kinds do not use a size at all; they forward text, content, the composer and K_2.h0(changedFlags | 1) to ComposeHelpers.

I want one more final field, imageSize, and a five-argument constructor that sets it. The existing four-argument constructor stays public with the same signature. It delegates to the new one with a named default of 32, held in DEFAULT_IMAGE_SIZE. The program builds this class in three places through the four-argument form: kind 0 with dirty, photoUrl and name inside W.c_2.C, kind 1 with text and url, and kind 2 with iconInfo and isPopupShown. All of them keep compiling and keep getting a 32-sized image for kind 0.

I keep imageSize an int rather than a float. The current call passes the int literal 32 to c0_2.g. Passing an int variable keeps the exact same call shape whatever numeric parameter type that method declares, so the kind 0 path stays identical when the default is used. A float field would only be safe if c0_2.g takes a float, and I would rather not lean on that.

The code suggests other ways that I reject. I could encode the size in spare bits of changedFlags, but those bits are composer bookkeeping. They are shifted and masked with 0x70 for the image call and OR'd with 1 for the helpers, so mixing a size in would corrupt them. I could also add new kind numbers for other sizes, but then kind would carry two meanings, and the default branch already swallows every kind other than 0 and 1. A setter is also out: every field is final, and the lambda is handed to the composition once, so a constructor argument fits the class.

The new constructor calls super(2) first, as Java requires, and then checks the size. A value of zero or less throws IllegalArgumentException with the rejected value in the message, because c0_2.g with such a size could only draw an empty or broken box. I check regardless of kind. Kinds 1 and 2 ignore the field, but the default satisfies the check, so nothing changes for them. After the check the fields are set in the same order as before, followed by imageSize.

Two examples. new AsyncImageLambda(5, 0, url, name) today builds the modifier with 32 and passes (5 << 3 & 0x70) | 8, which is 40, as the changed bits and 0x3f8 as the default mask. With the new lines it delegates with size 32, so the modifier gets imageSize 32 and the same 40 and 0x3f8. new AsyncImageLambda(5, 0, url, name, 48) cannot be written today. With the new lines it builds c0_2.g(J.q_2.a, 48) under the same clip and the same flags. new AsyncImageLambda(5, 0, url, name, 0) throws before any field is set.

The file header and the class comment both describe what kind 0 does. I extend them to say the image fills a square of imageSize, 32 unless a caller passes another size, and that only kind 0 reads it. I also put a short comment at the modifier line, next to the existing flag example, so it does not look like a forgotten constant. The comments about the changed bits and about the Context cast stay true as they are.

A test should pin three things. The four-argument constructor yields imageSize equal to DEFAULT_IMAGE_SIZE, which is 32. The five-argument constructor stores a positive size as given. Sizes 0 and -1 raise IllegalArgumentException. The draw path needs a composer, so a rendering check belongs in a UI test. That test should confirm that a kind 0 lambda built with 48 lays out a 48 square, while one built with the four-argument form still lays out 32.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and two values, and each b0 call draws one of three things through draw. Kind 0
- * loads an image from the URL in text and draws it with content as its description. Kind 1 calls
+ * loads an image from the URL in text and draws it with content as its description, in a square
+ * of imageSize (32 unless a caller passes another size). Kind 1 calls
  * LinkText, and any other kind calls IconInfoDialog. The composer and the changed int from b0 pass
  * straight to draw, which picks the branch from the kind field and not from its own int parameter.
  */
@@ -22,7 +23,8 @@
 
 /**
  * What text and content hold depends on kind. Kind 0 takes a URL and a description, kind 1 two
- * strings for LinkText, other kinds an IconInfo and a u0_2.
+ * strings for LinkText, other kinds an IconInfo and a u0_2. Only kind 0 reads imageSize; the
+ * other kinds ignore it.
  */
 final class AsyncImageLambda extends T1.l_2 implements S1.e_2 {
     final Object content;
@@ -33,12 +35,30 @@
      */
     final int changedFlags;
     public final int kind;
+    /** Side of the kind 0 image when the caller does not choose one. */
+    static final int DEFAULT_IMAGE_SIZE = 32;
+    /**
+     * Side of the square the kind 0 image fills, passed as is to the modifier size call.
+     */
+    final int imageSize;
     public AsyncImageLambda(int changedFlags, int kind, Object text, Object content) {
+        this(changedFlags, kind, text, content, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but with a chosen side for the kind 0 image. A size of zero
+     * or less would draw nothing, so it is refused.
+     */
+    public AsyncImageLambda(int changedFlags, int kind, Object text, Object content, int imageSize) {
         super(2);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind=kind;
         this.text=text;
         this.content=content;
         this.changedFlags=changedFlags;
+        this.imageSize=imageSize;
     }
 
     /**
@@ -61,7 +81,9 @@
                     builder.c((String) text);
                     builder.b();
                      Z0.j_2 request = builder.a();
-                    J.q_2 modifier = androidx.compose.ui.draw.d_2.a(c0_2.g(J.q_2.a, 32), r.g_2.c());
+                    // The side comes from imageSize, which is DEFAULT_IMAGE_SIZE for the
+                    // four-argument constructor.
+                    J.q_2 modifier = androidx.compose.ui.draw.d_2.a(c0_2.g(J.q_2.a, imageSize), r.g_2.c());
                     // Example: changedFlags 5 gives 40 & 0x70 = 32, and 32 | 8 = 40.
                     P0.f_2.a(request, (String) content, modifier, null, null, null, null, 0.0F, null, 0, composer, (changedFlags << 3 & 0x70) | 8, 0x3f8);
                 }
